The information table reports the record length or node size and the logical and physical file sizes only as raw byte counts, for example "734003200 bytes". For large files the user has to count digits to tell whether a file is about 700 MB or 7 GB. Each size should keep its exact byte count and add a short rounded size in a binary unit, such as "1536 bytes (1.5 KB)". Values under 1024 bytes should read exactly as they do now. A caller that wants the old plain output should be able to turn the rounded part off.

Today `fill` in the model writes three size rows as plain text. The record length or node size row is built as `sizeLength + " bytes"`. The logical and physical size rows use `getLogicalFileSize().toString()+" bytes"` and `getPhysicalFileSize().toString()+" bytes"`. That is exact but hard to read once files get large, and these are the numbers people look at first when they inspect a file. Nothing in the table gives a scale for them.

I want one formatting helper inside `InfoTableModel` that all three rows share. It takes a `Number`, because `sizeLength` is a `long` that autoboxes to `Long`, and the two file size getters probably return boxed numbers too, given that they are only ever turned into text with `toString()`. The helper always starts with the same text as today, `bytes.toString() + " bytes"`. So the exact count is never lost, and anything that reads the leading number still finds it. From 1024 bytes upward it appends a parenthesised value with one decimal in KB, MB, GB or TB. It divides by 1024 until the rounded value drops below 1024 or the TB unit is reached.

Rounding needs care at unit boundaries. With a plain `size >= 1024` loop, 1048575 bytes gives 1023.999 KB, and that rounds to the odd "1024.0 KB". So the loop tests the rounded tenths, `Math.round(size * 10) >= 10240`. The value moves up a unit once it would display as 1024.0. With this, 1048575 bytes reads "1048575 bytes (1.0 MB)". For rounding I use `Math.round(size * 10) / 10.0` with string concatenation. `String.format` would need a locale, and under some default locales it would print a decimal comma. Concatenating a double always gives a form like "1.5" or "2.0", and after the loop the value stays below 1024 except past the TB cap, so it never falls into scientific notation.

Examples under the present and new code. A data file with record length 128 gives "128 bytes" now, and still gives "128 bytes", because the helper returns early below 1024. A logical size of 1536 gives "1536 bytes" now and "1536 bytes (1.5 KB)" afterwards. A physical size of 1048576 gives "1048576 bytes (1.0 MB)". For the UNKNOW file type, `sizeLength` stays 0 and `sizeType` stays empty, so that row still reads "0 bytes" with no label. The existing comment about that case therefore stays true.

The option lives on the outer table rather than on the model, because callers hold an `InfoTable` and reach the model only through `getModel()`. It is a private boolean that defaults to true, with a setter and a getter. The model is a non-static inner class, so the helper reads the flag directly. I considered refilling the table inside the setter, but the table keeps no reference to the `CtreeFile` it was last filled from. The setter therefore takes effect on the next `fill`, and its Javadoc says so. The field initializer runs before the constructor body just like `tableModel`'s, although the constructor never touches it anyway.

Callers are unaffected in shape. The view builds the table with `new InfoTable(true)`, calls `fill`, and later appends a counted-records row through `getModel().addRow(...)` with `Long.toString(count)`. That row does not go through the helper, so its text stays as it is. Row numbering, descriptions, row order and the `selecRow` lookup by number in column 0 do not change. Only the value text of the three size rows changes, and only for values of 1024 or more while the option is on. The class Javadoc gets one sentence about how sizes are displayed.

Negative or zero sizes fall below 1024 and print as today. Very large sizes stop at TB and may show a four-digit-or-larger TB figure, which is acceptable for this tool.

A test should pin these points. 1023 gives "1023 bytes" and 1024 gives "1024 bytes (1.0 KB)". 1536 gives "(1.5 KB)". 1048575 moves up to "(1.0 MB)" rather than showing "1024.0 KB". With the option turned off, 1048576 gives plain "1048576 bytes". Alongside that, the UNKNOW file type should still produce its unlabelled "0 bytes" row.

@@ -18,7 +18,8 @@
 
 /**
  * Shows numbered rows of general facts about the open file, such as name, type, sizes, mode,
- * alignment and counts.
+ * alignment and counts. Sizes show their exact byte count and, from 1024 bytes upward, a rounded
+ * binary unit unless that is turned off.
  */
 public class InfoTable extends FcBaseDynamicTable
 {
@@ -29,6 +30,23 @@
    */
   private InfoTableModel tableModel = new InfoTableModel(this);
   protected boolean inError;
+  /**
+   * When true, size rows also show a rounded binary unit, for example "1536 bytes (1.5 KB)".
+   */
+  private boolean readableSizes = true;
+
+  /**
+   * Turns the rounded size units on or off. The change shows with the next fill.
+   */
+  public void setReadableSizes(boolean readableSizes)
+  {
+    this.readableSizes = readableSizes;
+  }
+
+  public boolean isReadableSizes()
+  {
+    return readableSizes;
+  }
   
   public InfoTable(boolean hasTT)
   {
@@ -190,10 +208,10 @@
           break;          
         }
         addRow(row++, "File Type", fileType);
-        addRow(row++, sizeType, sizeLength + " bytes");
-
-        addRow(row++, "Logical File Size", ctreeFile.getLogicalFileSize().toString()+" bytes");
-        addRow(row++, "Physical File Size", ctreeFile.getPhysicalFileSize().toString()+" bytes");
+        addRow(row++, sizeType, formatSize(sizeLength));
+
+        addRow(row++, "Logical File Size", formatSize(ctreeFile.getLogicalFileSize()));
+        addRow(row++, "Physical File Size", formatSize(ctreeFile.getPhysicalFileSize()));
 
         Integer fileModes = ctreeFile.getFileMode();
         Integer openedMode = ctreeFile.getOpenedMode();
@@ -268,6 +286,34 @@
       addRow(new RowData((this), row));
     }
 
+    /**
+     * Formats a byte count as "N bytes". From 1024 bytes upward, and while readable sizes are on,
+     * the size in KB, MB, GB or TB with one decimal follows in parentheses.
+     */
+    private String formatSize(Number bytes)
+    {
+      String text = bytes.toString() + " bytes";
+      double size = bytes.doubleValue();
+      if (!readableSizes || size < 1024)
+      {
+        return text;
+      }
+      String units[] =
+              {
+                "KB", "MB", "GB", "TB"
+              };
+      int unit = 0;
+      size /= 1024;
+      // move up a unit once the rounded value would read 1024.0
+      while (Math.round(size * 10) >= 10240 && unit < units.length - 1)
+      {
+        size /= 1024;
+        unit++;
+      }
+      double rounded = Math.round(size * 10) / 10.0;
+      return text + " (" + rounded + " " + units[unit] + ")";
+    }
+
     private void selecRow(String rid)
     {
       // find the node in our table
